The scan line in the viewfinder overlay does not keep a steady pace. Every redraw moves it, whatever caused that redraw, and each one also starts its own chain of further redraws, so the line speeds up when the overlay is refreshed or is hidden and shown again quickly. Near the end of a pass it can also stick out below the frame. The line should start at the frame's top edge, move at one constant pace however often the overlay is redrawn, stay inside the frame, and cause no work while the overlay is hidden or off screen.

The trouble is that onDraw does two jobs. It paints the overlay, and it also drives the animation: it adds 6 to laserOffset, wraps the result, and ends by calling postInvalidateDelayed with ANIMATION_DELAY, which is 40 ms. That is right only if every call to onDraw comes from the previous delayed request. Android gives no such promise. A view is drawn whenever anything invalidates it, and this view has several public methods that lead to that.

Each draw therefore has two side effects it should not have. The line jumps 6 pixels, and one more delayed request goes into the queue. The second effect is the worse one, because it does not fade. The extra request leads to a draw, that draw posts its own request, and from then on two chains run side by side. They merge only if they happen to fall into the same display frame.

Take a draw at 0 ms and an unrelated one at 20 ms, ignoring the time that drawing takes. At present the first asks for a redraw at 40 ms and the second for one at 60 ms. Those ask for 80 and 100, and so on. The line moves 6 pixels every 20 ms instead of every 40 ms, so over 400 ms it covers about 120 pixels rather than 60. A third stray redraw at another moment adds a third chain.

This is easy to reach in ordinary use. The scanning fragment calls drawViewfinder, hideViewfinder and showViewfinder, and the first of these presumably does nothing but ask for a redraw. Hiding has its own version of the fault: hideViewfinder sets the flag and invalidates, but a delayed request already in the queue stays there. If the overlay is shown again within the 40 ms, the old request survives and joins the new chain.

So I want to separate moving from painting. A single Runnable, laserStep, becomes the only thing that advances the offset. It adds LASER_STEP and invalidates the frame area. onDraw paints the line wherever the offset says it is and makes sure one step is scheduled. Drawing twice in a row then shows the same picture twice, which is how a draw method ought to behave.

To keep only one step in flight I use a boolean, stepPending. The scheduling method returns at once if it is set; otherwise it sets it and posts the Runnable. The Runnable clears it when it runs. In the example above, the draw at 0 ms schedules a step for 40 ms, the draw at 20 ms finds it pending and leaves it alone, and the step at 40 ms moves the line from 0 to 6. After about 400 ms the line has moved about 60 pixels, with or without the extra draw.

A tempting shortcut is to drop the flag and have onDraw remove any posted step and post a fresh one. That also keeps the queue at one entry, but each draw would push the step back by a full 40 ms. If something redraws the view more often than that, the step never runs and the line stands still. Leaving the pending step at its original time avoids that.

Another way is to compute the position from a clock. It would cure the speed, but the duplicate requests would remain unless they were dealt with separately, and the line would jump to an unrelated place after a pause unless paused time were subtracted. With a step the offset simply stays put while the overlay is hidden and carries on from there, so I prefer the step.

The wrap has a smaller fault in the same few lines. The offset is reduced modulo the whole frame height, yet the line is 3 pixels high. With a height of 640 the first pass runs 6, 12 and so on up to 636, then 642 % 640 gives 2. The second pass reaches 638, and the rectangle then ends at 641, one pixel below the frame. With other heights the offset can be the height minus one, which puts two pixels outside.

Wrapping at the height less LASER_HEIGHT settles this. For 640 the divisor is 637, the first pass still reaches 636, and the next value is 642 % 637, which is 5. The largest possible offset is 636, so the lower edge never passes 639. Math.max(1, ...) has to stay, since a frame exactly 3 pixels high would otherwise give a modulo by zero. A frame shorter than the line cannot contain it in any case, and there the offset is just 0.

I leave the wrap in onDraw rather than putting it in the step, because onDraw has the frame of the moment. If the frame becomes smaller between a step and the next draw, the offset is brought back into range before anything is painted. Applying the modulo again to a value already in range changes nothing, so this does not bring back the dependence on the number of draws. One visible difference is that the very first draw shows the line at offset 0 instead of 6, which is the natural starting point.

The step also needs to know which area to invalidate. Today the request carries the four edges of the frame just painted, and I want to keep redraws limited to that area. onDraw therefore copies the frame into drawnFrame, and the step uses those edges. Reusing one Rect for this means no extra object for each draw.

Stopping needs explicit care now that there is a flag. hideViewfinder cancels the pending step and clears stepPending together, so a quick show starts from a clean state, and the early return in onDraw means nothing is scheduled while hidden. The same cancellation belongs in onDetachedFromWindow, before the call to super, so no posted step holds on to a view that has left the window. If a detached view is attached again, its next draw finds the flag clear and starts one loop. All of this runs on the UI thread, as invalidate already demands of its callers, so the flag needs no locking.

A test should draw the view several times without letting the main looper's clock advance, and check that the line stays where it is. It should then advance 40 ms and expect exactly one step of 6 pixels, including after a hide and show inside that interval. A second case should run enough steps with a 640 pixel frame to pass the first wrap and check that the line's lower edge never goes below the frame bottom. A last one should hide or detach the view, advance the clock, and find that the offset has not moved.

@@ -1,8 +1,9 @@
 /*
  * Paints the scanner overlay over the camera preview and animates it by redrawing itself. getFrame
  * maps the camera's framing rectangle into view coordinates, or makes a centred box when the
- * camera gives none. onDraw dims everything outside that box, marks its corners, moves a scan line
- * one step and asks to be redrawn 40 ms later. The shown flag stops and restarts that loop.
+ * camera gives none. onDraw dims everything outside that box, marks its corners, paints the scan
+ * line where it stands and makes sure that one step of it is scheduled. The step runs 40 ms later,
+ * moves the line and asks for a redraw. The shown flag stops and restarts that loop.
  */
 package b1.mobile.barcode.view;
 
@@ -25,7 +26,8 @@
 public final class ViewfinderView extends View {
 
     /**
-     * Delay between animation frames, about 25 redraws a second.
+     * Delay before each step of the scan line, about 25 steps a second. Redraws that happen for
+     * other reasons do not change this pace.
      */
     private static final long ANIMATION_DELAY = 40L;
     /**
@@ -34,16 +36,44 @@
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = 0xFF0A6ED1;
     private static final int LASER_COLOR = 0xFFFF3B30;
+    /**
+     * Distance in pixels that the scan line moves in one step.
+     */
+    private static final int LASER_STEP = 6;
+    /**
+     * Height of the scan line in pixels.
+     */
+    private static final int LASER_HEIGHT = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
     private boolean shown = true;
     /**
-     * Distance of the scan line below the frame top. Every onDraw advances it, so the line moves
-     * only while the view keeps redrawing.
+     * Distance of the scan line below the frame top. Only laserStep advances it; onDraw merely
+     * wraps it, so drawing twice shows the line in the same place.
      */
     private int laserOffset = 0;
+    /**
+     * The frame as onDraw last painted it, which is the area a step has to redraw.
+     */
+    private final Rect drawnFrame = new Rect();
+    /**
+     * True while laserStep is posted and has not run yet, so that there is never more than one.
+     */
+    private boolean stepPending = false;
+    /**
+     * Moves the scan line one step. The redraw it asks for schedules the next step.
+     */
+    private final Runnable laserStep = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            laserOffset += LASER_STEP;
+            // Redraws only the frame area, where the scan line moves.
+            invalidate(drawnFrame.left, drawnFrame.top, drawnFrame.right, drawnFrame.bottom);
+        }
+    };
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -70,12 +100,31 @@
 
     public void hideViewfinder() {
         shown = false;
+        cancelLaserStep();
         invalidate();
     }
 
     public void showViewfinder() {
         shown = true;
         invalidate();
+    }
+
+    /**
+     * Posts the next step unless one is waiting already. A waiting step keeps its time, so frequent
+     * redraws neither speed the scan line up nor hold it back.
+     */
+    private void scheduleLaserStep() {
+        if (stepPending) {
+            return;
+        }
+        stepPending = true;
+        postDelayed(laserStep, ANIMATION_DELAY);
+    }
+
+    /** Drops the waiting step, if any. The next onDraw that paints the frame schedules a new one. */
+    private void cancelLaserStep() {
+        removeCallbacks(laserStep);
+        stepPending = false;
     }
 
     /** The framing rectangle in this view's coordinates (the camera's, scaled). */
@@ -104,9 +153,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A posted step would otherwise hold on to a view that is no longer on screen.
+        cancelLaserStep();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Returning without posting another redraw ends the animation loop until showViewfinder
+        // Returning without scheduling a step ends the animation loop until showViewfinder
         // invalidates again.
         if (!shown || getWidth() == 0 || getHeight() == 0) {
             return;
@@ -134,17 +190,17 @@
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
         paint.setColor(LASER_COLOR);
-        // Moves 6 px per frame and wraps at the frame height; max(1, ...) avoids a modulo by zero
-        // for an empty frame. With a height of 640 the offset runs 6, 12, ..., 636, then 642 % 640
-        // = 2.
-        laserOffset = (laserOffset + 6) % Math.max(1, frame.height());
+        // Wraps early enough to keep the whole line inside the frame, also when the frame has
+        // shrunk since the last step; max(1, ...) avoids a modulo by zero for a frame no taller
+        // than the line. With a height of 640 the offset runs 0, 6, ..., 636, then 642 % 637 = 5.
+        laserOffset %= Math.max(1, frame.height() - LASER_HEIGHT);
         int y = frame.top + laserOffset;
-        canvas.drawRect(frame.left + thick, y, frame.right - thick, y + 3, paint);
+        canvas.drawRect(frame.left + thick, y, frame.right - thick, y + LASER_HEIGHT, paint);
 
         if (!text.isEmpty()) {
             canvas.drawText(text, width / 2f, frame.bottom + textPaint.getTextSize() * 2, textPaint);
         }
-        // Redraws only the frame area, where the scan line moves.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        drawnFrame.set(frame);
+        scheduleLaserStep();
     }
 }
